The checklist repository service handles missing or nonsensical ids unevenly. `findById` treats a null id as "nothing found", but `removeById`, `list` and the project, task and task-activity lookups pass a null id straight to their repositories, where it probably fails as an error. A zero or negative id still costs a database round trip that can never match anything. Every id-taking method should treat a null or non-positive id as "no such record": finds and lists come back empty and removal does nothing. That way a bad request id from upstream cannot turn a harmless miss into a failure.

Today only `findById` guards its input. It wraps the id in `Mono.justOrEmpty` before calling `checklistCrudRepository::findById`, so a null id gives an empty Mono. The other id-taking methods have no such guard, and the comments on all but `list` say so. `removeById` hands the id to the removal query. `findProjectById`, `findTaskById` and `findTaskActivityById` call `findById` on their repositories directly. `list` passes `userTeamId` into `findByTypeAndUserTeamId` unchanged. A Spring Data repository `findById` probably rejects a null id with an argument error, possibly thrown at call time rather than signalled through the Mono. A custom removal or listing query bound with null is probably rejected by the driver or produces meaningless SQL. None of these cases means "the record does not exist", which is the honest answer.

Non-positive ids are a second, quieter gap. Stored ids are generated and positive, so an id of 0 or -5 can never match a row. `findById(0L)` still goes to the database and comes back empty after a pointless query. The same holds for the other lookups and for removal.

I want one rule for every method that takes an id: a null or non-positive id is treated as absent. I'll put that rule in a single private helper, `validId`, that turns a `Long` into a `Mono<Long>` which is empty unless the value is present and greater than zero. Each method then flat-maps from that Mono into its repository call. This extends the `justOrEmpty` pattern `findById` already uses rather than inventing a different style. A side effect is that the repository call now runs lazily, on subscription, so even a repository that throws synchronously is never reached with a bad id.

I considered the other direction the code hints at: making every method signal an error for a bad id. That would change `findById`, which already returns empty for null, and the callers are built around empty results. The checklist service maps found items and saves modified copies. Emitting an error would break that shape where an empty result keeps it. Throwing an exception eagerly from the service would also be worse than what the reactive types can express.

For `removeById` the return type is `Mono<Void>`, so `validId(checklistId).flatMap(checklistCrudRepository::removeById)` still yields a `Mono<Void>`. For a bad id it simply completes empty, which looks the same to a subscriber as removing a row that was not there. For `list`, the result is a `Flux`, so I use `flatMapMany` and bind the validated team id into `findByTypeAndUserTeamId`, leaving `type` untouched. An invalid team id gives an empty Flux instead of a query bound to null or a meaningless number. I leave `type` alone because what counts as a valid type is the query's business, not this service's.

Two examples show the difference. With `findProjectById(null)`, the present code reaches `projectCrudRepository.findById(null)` and probably fails with an argument error. The new code returns an empty Mono and never touches the repository. With `findById(0L)`, the present code issues a query for id 0 and gets nothing back. The new code gets the same empty result without the query. `list("TEMPLATE", null)` today binds null into the team query; afterwards it is an empty Flux.

Callers will notice one thing. The checklist service's project, task and task-activity branches call the find method and then `flatMap` into `save`. For a null id that chain used to end in an error; it now completes empty and saves nothing. That is the intended behaviour, but the caller probably needs checking for whether it maps an empty result to a "not found" response. Valid positive ids behave exactly as before in every method. The saves are untouched, since they take whole models and the repository decides insert versus update.

I also fix the comments that become false. The notes that `removeById` and the three lookups have no guard, and that only `findById` handles null, no longer hold, so they should describe the new rule instead. The class header's "each method a single repository call" remains accurate, since each method still makes at most one.

Tests should pin down several things. Each find method returns empty for null, 0 and a negative id, and the mocked repository is never invoked. `removeById` completes empty for those ids without calling the removal query. `list` returns an empty Flux for a null or non-positive team id. For a positive id, every method delegates with that exact id and passes the repository's result through unchanged.

@@ -34,29 +34,41 @@
     @Autowired
     private ITaskActivityCrudRepository taskActivityCrudRepository;
 
+    /**
+     * Stored ids are generated and always positive, so a null, zero or negative id can never name
+     * a record. Such ids become an empty Mono, and callers flat-map from it so the repository is
+     * only reached with an id that could exist.
+     */
+    private Mono<Long> validId(Long id) {
+        return Mono.justOrEmpty(id).filter(value -> value > 0);
+    }
+
     public Mono<ChecklistModel> save(ChecklistModel checklistModel) {
         return checklistCrudRepository.save(checklistModel);
     }
 
     public Mono<ChecklistModel> findById(Long checklistId) {
-        // A null id yields an empty Mono without a repository call.
-        return Mono.justOrEmpty(checklistId).flatMap(checklistCrudRepository::findById);
+        // A null or non-positive id yields an empty Mono without a repository call.
+        return validId(checklistId).flatMap(checklistCrudRepository::findById);
     }
 
     public Mono<Void> removeById(Long checklistId) {
-        // No null check here, unlike findById; the id goes straight to the removal query.
-        return checklistCrudRepository.removeById(checklistId);
+        // A null or non-positive id cannot name a stored checklist, so nothing is removed and the
+        // returned Mono completes empty without running the removal query.
+        return validId(checklistId).flatMap(checklistCrudRepository::removeById);
     }
 
     public Flux<ChecklistModel> list(String type, Long userTeamId) {
         // Returns the team's own checklists plus those whose comma-separated team columns contain
-        // the id, leaving out deleted ones.
-        return checklistCrudRepository.findByTypeAndUserTeamId(type, userTeamId);
+        // the id, leaving out deleted ones. A null or non-positive team id yields an empty Flux
+        // without running the query.
+        return validId(userTeamId)
+                .flatMapMany(teamId -> checklistCrudRepository.findByTypeAndUserTeamId(type, teamId));
     }
 
     public Mono<ProjectModel> findProjectById(Long projectId) {
-        // Passes the id through unchanged; there is no justOrEmpty guard as in findById.
-        return projectCrudRepository.findById(projectId);
+        // A null or non-positive id yields an empty Mono without a repository call, as in findById.
+        return validId(projectId).flatMap(projectCrudRepository::findById);
     }
 
     public Mono<ProjectModel> save(ProjectModel projectModel) {
@@ -64,8 +76,8 @@
     }
 
     public Mono<TaskModel> findTaskById(Long taskId) {
-        // Same direct delegation as findProjectById, with no null guard on the id.
-        return taskCrudRepository.findById(taskId);
+        // Same guarded delegation as findProjectById: a null or non-positive id yields empty.
+        return validId(taskId).flatMap(taskCrudRepository::findById);
     }
 
     public Mono<TaskModel> save(TaskModel taskModel) {
@@ -73,8 +85,8 @@
     }
 
     public Mono<TaskActivityModel> findTaskActivityById(Long taskActivityId) {
-        // Same direct delegation as findTaskById, with no null guard on the id.
-        return taskActivityCrudRepository.findById(taskActivityId);
+        // Same guarded delegation as findTaskById: a null or non-positive id yields empty.
+        return validId(taskActivityId).flatMap(taskActivityCrudRepository::findById);
     }
 
     public Mono<TaskActivityModel> save(TaskActivityModel taskActivityModel) {
